The category picker repeats its whole setup every time it becomes visible. Coming back from another app hands the launch category, exclude flag and bulk mode to the picker again, over whatever it holds by then, and after recreation those values arrive only once the screen has started. A picker opened with no extras at all crashes. Setup should happen once per creation, before the picker is first shown, and a plain return to the screen should leave it alone. Without extras it should open with the existing defaults. Current callers must see no other difference.

The root of this is that onStart does work that belongs to creation. It reads the launch values from the Intent, finds or creates the fragment, calls setData, commits a replace transaction, installs the toolbar as the action bar and sets the title. Android calls onStart each time the activity becomes visible again, not only when it is built, so all of that runs again whenever the user leaves for another app and returns.

Most of the repetition is merely wasteful, but the setData call is not. The Intent still carries what the caller put in it at launch, so the second call pushes launch values into a fragment that has been alive and in use since. Whatever the fragment derives from those values is probably rebuilt or reset at that point. I would have to check its setData to say exactly how much the user loses, but nothing about becoming visible again justifies the call.

Take a launch with category 12, the exclude flag false and no bulk count. The first onStart calls setData(12, false, false), which is right. The user presses Home, comes back, and the present code calls setData(12, false, false) again and commits another replace. With setup moved to onCreate, the first creation makes that one call and the return makes none, because the activity was stopped and never destroyed.

Recreation, for example on rotation, has a different problem. The fragment manager restores the fragment from saved state, and the present code looks it up only after super.onStart() has returned. By then the restored fragment has normally been brought up with its view, so it starts without the launch values and gets them late. Calling setData from onCreate, right after super.onCreate, reaches the restored fragment before its view is built.

That earlier moment should be safe for setData. On a first launch the present code already calls it on a fragment fresh from getInstance, before the transaction that attaches it, so the method must already cope with having no view. The restored fragment simply joins the same order. It still needs the call on every creation, since I have no reason to assume that it saves these values itself.

The third weakness is in how the exclude flag is read. getIntent().getExtras() returns null when the Intent has no extras, and calling getBoolean on it throws a NullPointerException. Yet the line has a default of true, and the other two values come through readers that supply their own defaults. So an Intent with no extras is almost handled, and fails only on that one expression.

Reading the flag with getBooleanExtra and the same default removes the odd case. An Intent carrying only category 12 gives setData(12, true, false) today and still does. An Intent with nothing in it crashes in onStart today; afterwards it gives setData(0, true, false), the category default of 0, the exclude default of true, and a bulk count of 0 that reads as not bulk.

I considered keeping the work in onStart behind a boolean field that records whether setup has run. That would stop the repeat, but it leaves the restored fragment receiving its values too late and adds state that only imitates what onCreate already guarantees. Guarding on savedInstanceState, as the open event does, is also wrong here: it would skip setData after recreation, when the restored fragment most needs it.

So onCreate sets up the toolbar and then the fragment, each in a small private method, and the onStart override disappears since nothing is left in it except the super call. I put the toolbar first so that the action bar exists before the fragment is attached. Today the replace is committed asynchronously, so the fragment is probably attached after the toolbar is in place, and I want to keep that order.

The transaction also narrows. When the fragment is found by its tag it is already in the container, so replacing it with itself serves no purpose; only a newly created one needs a commit. For that case I keep replace and the same container. The tag moves into a constant but its text stays categoryPickerFragment, because a saved instance state may already hold a fragment under it and the lookup must still find it.

Moving findViewById and setSupportActionBar into onCreate relies on the content view being set by the time super.onCreate returns. The activity supplies its layout through getLayoutResource, so the base class very likely inflates it there, but this is the one assumption to confirm before merging. The explicit title should hold: a title set on the support action bar is not overwritten by the activity label that the framework applies after the first start.

The callers need nothing. The rule and transaction screens launch through startCategoryForResult or the intent builder and read the result with the static getters, and none of those signatures or defaults change. The new reader for the exclude flag is private, since only the activity itself wants it. The public bulk count method stays as it is and is simply called from the new place.

Two comments would turn false and have to follow the code. The opening comment says that the extras are read on every start, and it should now say once per creation. The class description is worth extending too, because the reason for not doing this in onStart is easy to forget, and someone adding a refresh later could bring the old behaviour back without noticing.

A Robolectric test can pin this down. Build the activity with category 12 and the flag false, set it up, stop and restart it, and check that the fragment under the tag is the same instance and still holds state changed in between. A second case recreates the activity and checks that exactly one fragment sits in the container with the launch values. A third launches an Intent without extras and expects the screen to open. The title and home button deserve an assertion after a restart as well, as they are no longer reapplied.

@@ -1,8 +1,9 @@
 /*
  * Hosts the category picker screen. The caller builds an Intent carrying the selected category,
- * transaction id, line item index and exclude flag, and this activity reads those extras on every
- * start and hands them to a single CategoryPickerFragment. Leaving the screen hides the keyboard,
- * and each stop also saves the recently used category list.
+ * transaction id, line item index and exclude flag. This activity reads the extras that the picker
+ * needs once per creation and hands them to a single CategoryPickerFragment; being stopped and
+ * started again leaves that fragment as it is. Leaving the screen hides the keyboard, and each stop
+ * also saves the recently used category list.
  */
 package com.intuit.qbse.stories.category;
 
@@ -25,6 +26,11 @@
 
 /**
  * An activity that owns a {@link CategoryPickerFragment}.
+ * <p>
+ * The toolbar and the fragment are set up in {@link #onCreate(Bundle)}, not in onStart: the launch
+ * extras describe how the picker opens, so they must not be applied again when the user merely
+ * returns to a picker that is still alive. A recreated activity applies them to the restored
+ * fragment before that fragment is shown.
  */
 public class CategoryPickerActivity extends BaseActivity {
     private static final String kCategoryPickerTransactionId = "CategoryPickerTransactionId";
@@ -32,6 +38,12 @@
     private static final String kCategoryPickerLineItemIndex = "CategoryPickerLineItemIndex";
     private static final String kCategoryPickerFlagShowExclude = "CategoryPickerFlagShowExclude";
     public static final String kCategoryPickerBulkSelectCount = "CategoryPickerBulkSelectCount";
+
+    /**
+     * Tag of the hosted fragment. It is part of the saved instance state, which is how the fragment
+     * is found again after a recreation.
+     */
+    private static final String kCategoryPickerFragmentTag = "categoryPickerFragment";
 
     /**
      * Line item index returned when the extra is missing.
@@ -58,6 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The toolbar comes first so that the action bar exists when the fragment is attached.
+        setUpToolbar();
+        setUpPickerFragment();
+
         // A saved state means the activity is being recreated, so the open event is logged only on
         // first creation.
         if (savedInstanceState == null) {
@@ -84,36 +100,49 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        int categoryId = getCategoryIdFromIntent(getIntent());
-        // When the extra is absent, the exclude flag defaults to true.
-        boolean flagShowExcluded = getIntent().getExtras().getBoolean(kCategoryPickerFlagShowExclude, true);
-        Fragment categoryPickerFragment = getSupportFragmentManager().findFragmentByTag("categoryPickerFragment");
-
-        // A fragment found by tag, such as after a restart, is reused. Either way it receives the
-        // category id, the exclude flag and whether the bulk select count is nonzero: 5 gives
-        // true, the default 0 gives false.
-        if (categoryPickerFragment == null) {
-            categoryPickerFragment = CategoryPickerFragment.getInstance();
-        }
-
-        ((CategoryPickerFragment) categoryPickerFragment).setData(categoryId,
-                flagShowExcluded, getBulkSelectCount(getIntent()) != 0);
-        // replace swaps whatever is in the container for this fragment under the same tag, so
-        // repeated onStart calls keep one instance.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.category_fragment_container, categoryPickerFragment, "categoryPickerFragment")
-                .commit();
-
+    /**
+     * Installs the toolbar as the action bar, with the home button and the picker title.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.selectCategory);
         }
+    }
+
+    /**
+     * Makes sure that one picker fragment is hosted and gives it the launch values. Called once per
+     * creation, while neither a new nor a restored fragment has its view yet.
+     */
+    private void setUpPickerFragment() {
+        Fragment pickerFragment = getSupportFragmentManager().findFragmentByTag(kCategoryPickerFragmentTag);
+
+        if (pickerFragment != null) {
+            // Restored after a recreation: it is already in the container and only needs its values.
+            applyLaunchValues(pickerFragment);
+            return;
+        }
+
+        pickerFragment = CategoryPickerFragment.getInstance();
+        applyLaunchValues(pickerFragment);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.category_fragment_container, pickerFragment, kCategoryPickerFragmentTag)
+                .commit();
+    }
+
+    /**
+     * Passes on the category id, the exclude flag and whether the bulk select count is nonzero: 5
+     * gives true, the default 0 gives false.
+     */
+    private void applyLaunchValues(Fragment pickerFragment) {
+        Intent launchIntent = getIntent();
+
+        ((CategoryPickerFragment) pickerFragment).setData(
+                getCategoryIdFromIntent(launchIntent),
+                getFlagShowExcludeFromIntent(launchIntent),
+                getBulkSelectCount(launchIntent) != 0);
     }
 
     @Override
@@ -140,6 +169,11 @@
                 : 0;
     }
 
+    private static boolean getFlagShowExcludeFromIntent(@Nonnull Intent intent) {
+        // Gives true when the flag was not put in the intent, even if it has no extras at all.
+        return intent.getBooleanExtra(kCategoryPickerFlagShowExclude, true);
+    }
+
     public final int getBulkSelectCount(@Nonnull Intent intent) {
         return intent.getIntExtra(kCategoryPickerBulkSelectCount, 0);
     }
